When unzipping stops early, for example on a rejected entry, a damaged archive or a failed write, the archive and the current entry's streams stay open. Repeated failed font installs can then run out of file handles and keep files locked. Every failure path should release them.

Today `unZipFile` opens the `ZipFile` inside the try block and closes it only after the loop finishes normally. The output stream `bos` and the entry stream `bis` are also closed only after the copy loop succeeds. If any call in between throws, control jumps straight to the catch block, which prints the stack trace and returns false. The `ZipFile` is a local variable of the try block, so the catch cannot reach it. That covers `new FileOutputStream(file)` failing, `bis.read` hitting a corrupt entry, `bos.write` failing on a full disk, and the "Invalid zip entry" IOException. In each case the archive handle and possibly a half-written output file stay open until garbage collection.

I want to declare `zipFile` before the try and close it in a finally block. I also want the per-entry copy wrapped in its own try/finally so `bos` and `bis` are closed whether or not the copy completes. Switching to try-with-resources would also work, but it needs a newer language level than this Android-style code seems to target. It would also restructure far more than the two spots that leak. Closing the `ZipFile` releases any entry stream it handed out, so the outer finally also covers a `bis` left open when the output file cannot be created.

The normal path keeps its order: the archive is closed and then `changeZipFile` runs. I set `zipFile` to null right after that close so the finally does not close it twice. If that close itself throws, the finally tries once more, and the method still returns false. An IOException from the cleanup close is only printed, so it cannot hide the false result or the original failure. A test should extract a zip whose second entry is "../evil.ttf". Today that returns false and leaves the archive open. With the new lines it still returns false, keeps the first entry on disk, and leaves no open handle, so the archive can be deleted at once on platforms that lock open files.

For a valid archive holding "font.ttf" with newName "abc", the result is unchanged: "abc.ttf" is written under fileDes and the method returns true.

@@ -38,8 +38,9 @@
 			tempDir.mkdirs();
 		}
 
+		ZipFile zipFile = null;
 		try {
-			ZipFile zipFile = new ZipFile(filesrc);
+			zipFile = new ZipFile(filesrc);
 			Enumeration emu = zipFile.entries();
 			while (emu.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) emu.nextElement();
@@ -79,21 +80,35 @@
 				}
 				FileOutputStream out = new FileOutputStream(file);
 				BufferedOutputStream bos = new BufferedOutputStream(out, 2048);
-				byte[] buffer = new byte[2048];
-				int readCount = 0;
-				while ((readCount = bis.read(buffer, 0, 2048)) != -1) {
-					bos.write(buffer, 0, readCount);
+				try {
+					byte[] buffer = new byte[2048];
+					int readCount = 0;
+					while ((readCount = bis.read(buffer, 0, 2048)) != -1) {
+						bos.write(buffer, 0, readCount);
+					}
+					bos.flush();
+				} finally {
+					// Close both streams even if the copy fails midway.
+					bos.close();
+					bis.close();
 				}
-				bos.flush();
-				bos.close();
-				bis.close();
 			}
 
 			zipFile.close();
+			zipFile = null;
 			changeZipFile(new File(filesrc));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Release the archive when extraction stops early.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return true;
 	}
